Every config save opens the live properties file for writing, which empties it before the new contents go in. If the game crashes, the disk fills, or the write fails partway, the file can be left empty or half-written. The next start then quietly falls back to default range, visibility and label position. This applies to all three ways of saving: the config screen, the Shift+B key and a drag or position reset. Saving should either fully replace the file or leave the previous one exactly as it was. The file's keys and format must stay the same.

Today the settings reach disk by three routes. `save` builds a fresh `Properties` with the four keys. `savePosition` reads the existing file and overwrites `posX` and `posY`. `saveState` reads the existing file and overwrites all four keys. All three end the same way: `new FileWriter(file)` opened on the real config path, then `p.store(w, "Block Identifier Mod Config")`. Opening a `FileWriter` without the append flag truncates the file to zero length at once, before a single property is written. From that moment until `store` returns and the writer closes, the only copy of the user's settings is in memory.

That window is the weakness. If the process dies during the write, or `store` throws because the disk is full, the catch block prints "Failed to save config" (or position, or state) to stderr and moves on. On disk there is now an empty or truncated file. `load` does not treat that as an error: `p.load` on an empty reader succeeds, every `parse*` helper falls back to its default, and the user starts with `displayEnabled=true`, `targetRange=10` and the label at 0.0, 0.0. They are given no hint of why. A truncated file can be worse. A line cut in the middle such as `targetRange=3` instead of `targetRange=30` parses cleanly and loads the wrong value.

Here is a concrete case. The file holds `displayEnabled=false`, `targetRange=30`, `posX=0.4`, `posY=0.2` and one extra key someone added by hand. The user drags the label, so `posX` becomes 0.25 in memory and `savePosition` runs. Under the present lines the file is truncated first. If the write then fails, the next `load` finds an empty file, and the overlay comes back visible, with a range of 10, at the top-left corner, and the extra key is gone. Under the new lines the new contents go to a temporary file. If anything fails before the final move, the original five lines are still in place, and the next `load` restores 30, false, 0.4 and 0.2. If nothing fails, the result is the same file as today: the extra key is kept and `posX=0.25` is set.

The usual remedy, and the one I take, is write-then-rename. I store the properties into a temporary file created with `Files.createTempFile` in the same directory as the config. That matters because a rename is only atomic within one file system, and the config directory is the one place sure to be on the same file system as the target. I force the bytes to disk with `getFD().sync()` and then `Files.move` the temp file over the target with `REPLACE_EXISTING` and `ATOMIC_MOVE`. A reader of the path then sees either the old file or the complete new one, never something in between.

Some file systems do not support an atomic move and throw `AtomicMoveNotSupportedException`. I catch that one case and fall back to a plain `REPLACE_EXISTING` move. That is still a big improvement over truncating the live file first, because the contents are already complete and synced by the time the target is touched. Other `IOException`s from the move propagate to the caller's existing catch block and produce the same stderr message as today.

The temp file must not be left behind on failure. A `finally` calls `Files.deleteIfExists(tmp)`. After a successful move the temp path no longer exists, so this is a no-op. After any failure, whether in `store`, in `sync` or in the move, it removes the partial file. The one case it cannot cover is the process dying between `createTempFile` and the move. That would leave a stray `fenlenia…tmp` file in the config directory. It is harmless, because `load` only opens `CONFIG_PATH` and never looks at other files.

To do the sync I need the `FileOutputStream` itself, so `FileWriter` is replaced by an `OutputStreamWriter` over a `FileOutputStream`. Both the one-argument `OutputStreamWriter` constructor and `FileWriter` use the platform default charset, as does the `FileReader` in `load`. The bytes on disk therefore do not change. `Properties.store` already flushes its buffered writer before returning. I still call `w.flush()` explicitly before syncing, because the sync only makes sense after everything has reached the stream. `FileWriter` then has no remaining use, so its import goes, and the `java.nio.file` and `java.io` imports the new code needs come in.

I am not going to write a copy-to-backup scheme such as `.bak` files. That would change what lives in the config directory and would need new recovery logic in `load`. Atomic replacement removes the failure outright, so nothing needs recovering. I also leave `load` alone. It stays the read side and still never creates a file, which its comment promises.

Since all three save paths now share the same final step, I move it into one private helper, `writeAtomically`, instead of repeating the temp-file, sync and move sequence three times. The same shared structure invites two smaller helpers. `readExisting` wraps the `FileReader`/`p.load` pair that `savePosition` and `saveState` each repeat. `putCurrentValues` writes the four fields that `save` and `saveState` both set. The header string used by every `store` becomes one private constant. None of these names is visible outside the class, and the public methods keep their signatures, return types and error messages.

The behaviour of each public method is otherwise unchanged. `save` still starts from an empty `Properties`, so it still drops unknown keys. The comment saying so stays, and `ModConfigScreen` still calls `save`. `savePosition` and `saveState` still fall back to `save` when no file exists, and still merge into what they read. The test that calls `ConfigHandler.savePosition()` after setting `posX = 0.25` still finds the new value under the same key in the same file.

The directory step has to move as well. `save` used to call `file.getParentFile().mkdirs()`, and its comment explained that the parent is non-null because of the `config/` prefix. `createTempFile` needs the directory to exist, and so does `savePosition`'s fallback into `save`. The helper therefore calls `Files.createDirectories` on the parent of the absolute path, which is non-null for a relative path with a directory component. The old `mkdirs` line and its comment come out of `save`, and the remaining comment there now says where the directory is created. One difference: `mkdirs` ignored failure silently, while `createDirectories` throws if, for example, `config` exists as a plain file. Before, that case also failed a moment later in `FileWriter`, so callers still see only a stderr line.

The class header already describes how each method treats keys. I extend it with one sentence saying that writes go through a temporary file and a single replace. That way the next reader does not wonder why there is no `FileWriter` on the real path.

A test should pin down the observable guarantee rather than the mechanism. Write a known file, make the config path a directory or otherwise unwritable for the temp file, call `saveState`, and assert that the original file's bytes are unchanged. It should also check that no `.tmp` files remain in the config directory after both a successful and a failed save. Existing assertions still hold and should be kept: unknown keys survive `savePosition`, `save` drops them, and the round trip through `load` clamps `targetRange` and positions.

@@ -4,13 +4,21 @@
  * init at mod construction. It replaces defaults only for keys that are present, then clamps them.
  * save rewrites the file with exactly the four keys. savePosition and saveState first read the
  * existing file so other keys survive, and fall back to save when no file exists. I/O failures are
- * printed to stderr and never thrown to callers.
+ * printed to stderr and never thrown to callers. Every write goes to a temporary file in the
+ * config directory first and then replaces the config file in one move, so a failed or interrupted
+ * write leaves the previous file intact instead of a truncated one.
  */
 package com.fenlenia.blockidentifiermodmod;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 /**
@@ -29,6 +37,13 @@
      */
     static final String CONFIG_PATH = "config/fenlenia.properties";
 
+    /** Header comment written at the top of the file by every save. */
+    private static final String HEADER = "Block Identifier Mod Config";
+
+    /** Prefix and suffix of the temporary file a save writes before replacing the config. */
+    private static final String TEMP_PREFIX = "fenlenia";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static boolean displayEnabled = true;
     public static int     targetRange    = 10;
     public static double  posX            = 0.0;
@@ -68,19 +83,11 @@
     public static void save() {
         try {
             File file = new File(CONFIG_PATH);
-            // The path has a config directory, so getParentFile is non-null, and mkdirs creates
-            // the directory on the first save.
-            file.getParentFile().mkdirs();
             // A fresh Properties object means any other keys in an existing file are dropped when
-            // it is stored.
+            // it is stored. The config directory is created by writeAtomically on the first save.
             Properties p = new Properties();
-            p.setProperty("displayEnabled", String.valueOf(displayEnabled));
-            p.setProperty("targetRange",    String.valueOf(targetRange));
-            p.setProperty("posX",           String.valueOf(posX));
-            p.setProperty("posY",           String.valueOf(posY));
-            try (FileWriter w = new FileWriter(file)) {
-                p.store(w, "Block Identifier Mod Config");
-            }
+            putCurrentValues(p);
+            writeAtomically(file, p);
         } catch (Exception e) {
             System.err.println("[fenlenia] Failed to save config: " + e.getMessage());
         }
@@ -99,15 +106,10 @@
                 save();  // create the file with all current values
                 return;
             }
-            Properties p = new Properties();
-            try (FileReader r = new FileReader(file)) {
-                p.load(r);
-            }
+            Properties p = readExisting(file);
             p.setProperty("posX", String.valueOf(posX));
             p.setProperty("posY", String.valueOf(posY));
-            try (FileWriter w = new FileWriter(file)) {
-                p.store(w, "Block Identifier Mod Config");
-            }
+            writeAtomically(file, p);
         } catch (Exception e) {
             System.err.println("[fenlenia] Failed to save position: " + e.getMessage());
         }
@@ -124,19 +126,63 @@
                 save();  // create the file with all current values
                 return;
             }
-            Properties p = new Properties();
-            try (FileReader r = new FileReader(file)) {
-                p.load(r);
-            }
-            p.setProperty("displayEnabled", String.valueOf(displayEnabled));
-            p.setProperty("targetRange",    String.valueOf(targetRange));
-            p.setProperty("posX",           String.valueOf(posX));
-            p.setProperty("posY",           String.valueOf(posY));
-            try (FileWriter w = new FileWriter(file)) {
-                p.store(w, "Block Identifier Mod Config");
-            }
+            Properties p = readExisting(file);
+            putCurrentValues(p);
+            writeAtomically(file, p);
         } catch (Exception e) {
             System.err.println("[fenlenia] Failed to save state: " + e.getMessage());
+        }
+    }
+
+    // ── File helpers ──────────────────────────────────────────────────
+    /** Read the existing config file into a fresh Properties object. */
+    private static Properties readExisting(File file) throws IOException {
+        Properties p = new Properties();
+        try (FileReader r = new FileReader(file)) {
+            p.load(r);
+        }
+        return p;
+    }
+
+    /** Put the four setting fields into p, replacing any values already there. */
+    private static void putCurrentValues(Properties p) {
+        p.setProperty("displayEnabled", String.valueOf(displayEnabled));
+        p.setProperty("targetRange",    String.valueOf(targetRange));
+        p.setProperty("posX",           String.valueOf(posX));
+        p.setProperty("posY",           String.valueOf(posY));
+    }
+
+    /**
+     * Store p in a temporary file beside the target, force it to disk, then move it over the
+     * target. Until the move succeeds the existing target is not touched, and the temporary file
+     * is deleted on every failure path.
+     */
+    private static void writeAtomically(File file, Properties p) throws IOException {
+        Path target = file.toPath().toAbsolutePath();
+        Path dir = target.getParent();
+        // The config directory may not exist yet on the first save.
+        Files.createDirectories(dir);
+        Path tmp = Files.createTempFile(dir, TEMP_PREFIX, TEMP_SUFFIX);
+        try {
+            // OutputStreamWriter without a charset uses the platform default, the same as the
+            // FileReader that load uses.
+            try (FileOutputStream out = new FileOutputStream(tmp.toFile());
+                 OutputStreamWriter w = new OutputStreamWriter(out)) {
+                p.store(w, HEADER);
+                w.flush();
+                out.getFD().sync();
+            }
+            try {
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING,
+                        StandardCopyOption.ATOMIC_MOVE);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Some file systems cannot rename atomically; a plain replace is still far better
+                // than truncating the live file before writing it.
+                Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        } finally {
+            // After a successful move there is nothing left to delete.
+            Files.deleteIfExists(tmp);
         }
     }
 
